Improve the errors that PhoneListAdapter raises for malformed items. When an item is not a Pair, or its label or phone is not text, binding fails with a bare cast error that does not say which kind of row or which owner was involved. A bad phone value is noticed only after the label has been written. Malformed items, null included, should fail with a ClassCastException that explains the problem, before the row changes. Never print the values. Valid items must bind as before.

bindItem opens with a cast of data to Pair<*, *>, and each branch then casts data.first and data.second to CharSequence? at the moment it assigns them to a view. All three casts can fail, and each failure carries only the runtime's own cast text. That text names classes, but not whether the row was type 0 or type 1, nor which owner built the adapter. CRouteAdapter and PhoneDetailHandler both create this adapter, so a message without the owner leaves the reader to work out which caller supplied the bad item.

The timing is also poor. In both branches the label is assigned first, and the phone value is cast only afterwards. If data.second has the wrong class, the row already shows the new label while its phone view still has whatever text and click listener it had. An exception there probably ends the screen anyway, but a half-written row is misleading if anything further up catches it. I therefore want every check to finish before the first view is touched, which means doing the checks above the when and letting both branches use the checked label and phone.

Take a type 0 item Pair("Home", 5550100), where the number is an Int. Today "Home" is written to the label view, and then the cast of the Int to CharSequence? throws with the generic text. With the new checks nothing is written, and the ClassCastException message starts with "Phone row of type 0 for", continues with the owner's class name, and ends with "phone must be a CharSequence or null but is java.lang.Integer". By contrast, Pair("Home", "5550100") sets the same two texts as it does now.

Null needs care at two levels. A null label or phone is accepted today because the casts are to CharSequence?, so it has to stay accepted and still be assigned as null. A null item is different: the cast to the non-null Pair type fails already, but the exception class depends on the Kotlin version, and recent versions throw NullPointerException. The existing comment promises ClassCastException for anything that is not a Pair, so I make that hold for null as well. This is a visible change of exception type on those versions, and code that catches NullPointerException around binding would notice it, though such code is unlikely.

I considered skipping malformed items or showing them as blank rows, but that would hide a mistake in the calling code and leave a row that cannot be dialled properly. Throwing is the present contract, so I keep it and keep ClassCastException as the type. The message names only the class of the offending value, because the value itself may be a customer's phone number and exception texts tend to end up in logs. Testing data with !is Pair<*, *> and throwing keeps the smart cast, so both click listeners go on receiving data exactly as they do now.

Tests should cover both types with a non-Pair item, a null item, a non-text label and a non-text phone. Each should assert ClassCastException, the type number and the failing part in the message, and views left unchanged. One case should check that the offending value is absent from the message, and another that a Pair with a null half still binds.

@@ -18,9 +18,30 @@
 
     constructor(owner: BaseInquireRouteFragment):this(owner,1,R.layout.item_nrp_phone_list_query)
 
+    // Checks one half of an item. Null is allowed and is passed on to the view, any other value
+    // must be text.
+    private fun textOf(value: Any?, part: String): CharSequence? {
+        return when (value) {
+            null -> null
+            is CharSequence -> value
+            else -> throw badItem(part, "a CharSequence or null", value)
+        }
+    }
+
+    private fun badItem(part: String, expected: String, actual: Any?): ClassCastException {
+        // Only the class is named, because the value itself may be a phone number.
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Phone row of type $type for ${owner.javaClass.name}: " +
+                "$part must be $expected but is $found")
+    }
+
     override fun bindItem(holder: ViewCacheHolder, data: Any?) {
-        // Any item that is not a Pair throws ClassCastException here.
-        data as Pair<*, *>
+        // A malformed item throws ClassCastException here, before any view of the row is touched.
+        if (data !is Pair<*, *>) {
+            throw badItem("item", "a Pair", data)
+        }
+        val label = textOf(data.first, "label")
+        val phone = textOf(data.second, "phone")
         when (type) {
             0 -> {
                 // views found once are kept in the holder's cache
@@ -30,23 +51,23 @@
                     tipsView = holder.itemView.findViewById<View>(R.id._tips)
                     views.put(R.id._tips, tipsView)
                 }
-                (tipsView as TextView).text = data.first as CharSequence?
+                (tipsView as TextView).text = label
                 var phoneView: View? = views.get(R.id._phone)
                 if (phoneView == null) {
                     phoneView = holder.itemView.findViewById<View>(R.id._phone)
                     views.put(R.id._phone, phoneView)
                 }
                 (phoneView as TextView).apply {
-                    text= data.second as CharSequence?
+                    text= phone
                     setOnClickListener(DialClickListener(owner as CRouteAdapter, data))
                 }
             }
             else -> {
                 // Type 1 looks up its views on every bind instead of using the holder cache, and
                 // it hands the fragment to the ui package's DialClickListener.
-                holder.itemView.findViewById<TextView>(R.id.nrp_call_role).text= data.first as CharSequence?
+                holder.itemView.findViewById<TextView>(R.id.nrp_call_role).text= label
                 holder.itemView.findViewById<TextView>(R.id.nrp_call_phone).apply {
-                    text= data.second as CharSequence?
+                    text= phone
                     setOnClickListener(com.velmebex.express.parcel.query.ui.DialClickListener(owner as BaseInquireRouteFragment, data))
                 }
             }
